Subject sizes in the download list are always shown in megabytes. Small subjects read as 0.0MB or 0.3MB, and very large ones as thousands of MB. Each size should be shown in KB, MB or GB, whichever suits it, still with one decimal and the number highlighted.

Today bindView divides the byte total from LocalDataDao.getLessonStats by 1024 twice and formats it with "%.1fMB". That fixed unit is the whole problem. A subject of 307200 bytes shows as 总大小：0.3MB, one under about 50 KB shows as 0.0MB as if it were empty, and 2147483648 bytes shows as 总大小：2048.0MB. The red ForegroundColorSpan is placed from index 4 up to msp.length() - 2. It therefore assumes the four-character 总大小： prefix and a two-character unit suffix.

I want a small static helper in the adapter that takes the byte count and returns the number with its unit. Below one megabyte it gives KB, below one gigabyte it gives MB, and otherwise GB, always with "%.1f". KB, MB and GB are all two characters long, so the span arithmetic stays valid and still colors only the number. I considered computing the span end from the position of the unit instead. But keeping every unit two letters long is simpler and leaves the span line untouched. Only its comment needs rewording, because it speaks of the MB suffix specifically. I put the unit choice in a helper rather than inline in bindView so the thresholds are easy to read and to test on their own.

Examples under the new lines: 5347737 bytes is 5222.4 KB, which is at least 1024, so it still gives 总大小：5.1MB. 307200 bytes gives 总大小：300.0KB instead of 0.3MB. 2147483648 bytes gives 总大小：2.0GB instead of 2048.0MB. A subject with nothing stored, 0 bytes, now reads 0.0KB instead of 0.0MB.

There is one edge case. The threshold compares the unrounded value, so a total just under 1 MB, such as 1048575 bytes, prints as 1024.0KB. That is still correct and readable, so I accept it. The formatting keeps using String.format with the default locale, as it does now. The list of Longs unboxes into the helper's long parameter. A test should pin the three boundaries: 1048575, 1048576 and 1073741824 bytes. It should also check that the span covers exactly the number for each unit.

@@ -48,6 +48,22 @@
 		TextView doneCountView;
 	}
 	
+	/**
+	 * Formats a byte count with one decimal in KB below one megabyte, in GB from one gigabyte on,
+	 * and in MB between. Every unit is two characters long, as the colored span in bindView expects.
+	 */
+	private static String formatSize(long bytes) {
+		float kb = (float) bytes / 1024;
+		if (kb < 1024) {
+			return String.format("%.1fKB", kb);
+		}
+		float mb = kb / 1024;
+		if (mb < 1024) {
+			return String.format("%.1fMB", mb);
+		}
+		return String.format("%.1fGB", mb / 1024);
+	}
+	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -58,8 +74,9 @@
 		
 		List<Long> subjectDownStats = LocalDataDao.getLessonStats(this.context, subjectId, 0);
 		
-		// Always in megabytes with one decimal: 5347737 bytes gives 总大小：5.1MB.
-		String subjectDownInfo = String.format("总大小：%.1fMB", (float)subjectDownStats.get(0) / 1024 / 1024);
+		// One decimal in KB, MB or GB depending on the size: 5347737 bytes gives 总大小：5.1MB and
+		// 307200 bytes gives 总大小：300.0KB.
+		String subjectDownInfo = "总大小：" + formatSize(subjectDownStats.get(0));
 		
 		holder.nameView.setText(subjectName);
 		// The total gets a leading slash while the done count is shown bare, so the two views read
@@ -68,7 +85,7 @@
 		holder.doneCountView.setText(String.valueOf(subjectDownStats.get(2)));
 
         SpannableString msp = new SpannableString(subjectDownInfo);
-        // The span starts after the four-character 总大小： prefix and stops before the MB suffix, so
+        // The span starts after the four-character 总大小： prefix and stops before the two-letter unit, so
         // only the number is colored. For 总大小：12.3MB, length 10, it covers indices 4 to 8, the
         // text 12.3.
         msp.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.red)), 4, msp.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
